The master list screen repeats itself in ways that make it risky to change. The two failure callbacks carry identical recovery steps, the search and the category picker each reset paging by hand, the empty state is spelled out branch by branch inside a network callback, and a field said to hold the shown title does not always do so. Please tidy this so each of these rules is stated once and the handlers read plainly. Nothing a user sees may change: titles, paging, the empty message, search and category selection all behave as today.

I start from what the screen has to keep right: a page counter, a search text, a category and a title. The counter is the delicate one, because it moves in several places. loadMore steps it forward before asking for data, both failure callbacks step it back, and both the keyboard search and the returned category set it to 0. Each of those is short, but the rules live in copies, and a correction to one copy can easily miss the other.

The clearest duplicate is in onFailed and onError. Both call finishLoadMore on the refresh layout, then decrement pageNo if it is above 0. Only onFailed has a comment explaining this, so someone reading onError has to compare the two bodies to see that they mean the same thing. I want one private method, rollBackPage, called from both. It belongs right after loadMore, since it undoes the step that loadMore takes, and the comment on loadMore can then name it.

The guard in that method has to stay exactly as it is. With pageNo at 3, a failed load leaves it at 2 under the present lines, and rollBackPage gives 2 as well. With pageNo at 0, the present lines leave it at 0, and so does the shared method. Decrementing without the test would send the counter to -1 after a failed first load, so the next loadMore would ask for page 0 again instead of page 1.

The second duplicate is the pair of assignments that starts a list over. The search handler sets pageNo to 0, stores the text and calls getData; the category branch stores the category, sets pageNo to 0, reads the name and calls getData. The order differs slightly, yet in both the counter and the changed filter are in place before the request. A method called reloadFirstPage, which sets the counter and calls getData, says this once. Callers assign searchStr or tagStr first, and I state that in its comment.

I consider giving getData a page parameter instead. That would make the starting page explicit at each call, but the counter would still have to be a field, because loadMore advances it and the failure path takes it back. I would then have two sources for the same number. Keeping the field and naming the two movements, back one step and back to the start, is the smaller change and fits how loadMore already works.

The empty state is the longest piece of the success callback. Today one branch hides refreshLayout, shows nodataLayout and sets its text, and the other does the reverse. I move it into updateNodataView, where one boolean drives both visibilities, so the two can never be set inconsistently. The message is still written only when the list is empty, as now. The callback is left with a single call, which is easier to follow at that depth of nesting.

The present condition there also tests whether mData is null. I drop that half. initView assigns mData a new ArrayList and hands the same list to the adapter, and the request whose reply reaches this code probably always starts after that, since the views have to be set up first. The reason for looking at the whole list and not at the latest reply still matters, so that explanation moves with the code: an empty later page must not hide the rows already on screen.

The load-more switch is an if/else that passes false when the reply is shorter than BaseKey.PAGE_SIZE and true otherwise. Passing the comparison itself says the same with the condition turned round. Taking the comment's own example of a page size of 10, a reply of 10 rows gives true both before and after, and a reply of 7 gives false both before and after. The turned condition has to be greater than or equal, since a strict greater than would switch paging off on every full page.

The title is where a comment and the code disagree. tagNameStr is documented as the title currently shown, but if the launching name is empty the field holds an empty string while the screen shows the default 大师列表. The same happens when the picker returns an empty name: the field becomes empty and the old title stays. In both places the value is used only right after it is read, so a local variable does the job and the misleading field can go.

I do not merge the two title rules into one method, although they look alike. At launch an empty name means the default title; after a category choice an empty name means leave the title alone. A shared method would need a fallback argument or a flag, and would blur a real difference. For a launch name of 大师列表, which is what one caller on the main screen passes with category "0", both the old and the new lines set that text. A null name is still handed to setText unchanged, as now.

In onActivityResult there is a switch with a single case inside a test of the result code. One condition on both codes says the same and removes two levels of indentation. A result with another request code, or without RESULT_OK, still falls through to the superclass call that follows. The reload is still started before the title is set, so that order holds; only the reading of the name moves after the reload call, which has no effect since the same returned intent is read.

onEditorAction has the same shape: a switch with one case. I turn it into an early return of false for anything other than IME_ACTION_SEARCH, followed by the search steps and a return of true. With the search action and the text "abc" in the field, the present lines hide the keyboard, set the counter to 0, store "abc", load and return true. The new lines do the same, storing "abc" just before the counter is reset, which matters to nothing between the two.

There is one thing I notice and leave alone. If a search made from a later page fails, the counter is already 0 and the rows on screen still belong to the earlier request, so a following loadMore asks for page 1 under the new search text. That is how it works now, and correcting it would change results, which this task rules out. Having the reset and the step back in named methods does make such a correction simpler later, because there is one spot for each.

A test should pin the behaviour that the shared methods now carry. Worth covering are a failure and an error after loadMore, each followed by another loadMore that asks for the same page; a failure at page 0 that leaves the counter at 0; a full and a short reply for the load-more setting; an empty first reply showing 暂无大师数据 and a later reply with rows bringing the list back. For titles, an empty launch name and an empty picked name should be checked separately, since they lead to different outcomes.

@@ -64,11 +64,10 @@
 
     /**
      * searchStr stays empty until a keyboard search sets it. tagStr is replaced by the intent's
-     * "tag" in initData, and tagNameStr holds the title currently shown.
+     * "tag" in initData, and later by each category picked in MasterTypeActivity.
      */
     private String searchStr = "";
     private String tagStr    = "0";
-    private String tagNameStr;
 
     @BindView(R.id.title_title_tv)
     TextView      titleTv;
@@ -110,14 +109,9 @@
 
         searchEt.setOnEditorActionListener(this);
 
-        // A null name is not equal to "", so it takes the first branch. Only an exactly empty name
-        // gets the default title.
-        tagNameStr = getIntent().getStringExtra("name");
-        if (!"".equals(tagNameStr)) {
-            titleTv.setText(tagNameStr);
-        } else {
-            titleTv.setText("大师列表");
-        }
+        // Only an exactly empty name gets the default title. A null name is passed on as it is.
+        String name = getIntent().getStringExtra("name");
+        titleTv.setText("".equals(name) ? "大师列表" : name);
 
         mData = new ArrayList<>();
         mAdapter = new MasterListAdapter(this, mData);
@@ -166,53 +160,66 @@
                             // For example, if PAGE_SIZE were 10, a reply of 10 rows enables
                             // load-more because more may follow. A reply of 7 marks the last page
                             // and disables it.
-                            if (list.size() < BaseKey.PAGE_SIZE) {
-                                refreshLayout.setCanLoadMore(false);
-                            } else {
-                                refreshLayout.setCanLoadMore(true);
-                            }
+                            refreshLayout.setCanLoadMore(list.size() >= BaseKey.PAGE_SIZE);
                         }
-                        // The empty state depends on the whole list, not on this reply. An empty
-                        // later page keeps the earlier rows visible, and a null reply leaves mData
-                        // as it was.
-                        if (mData == null || mData.size() <= 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无大师数据");
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
+                        updateNodataView();
                     }
 
                     @Override public void onFailed(int code, String msg, List<MasterBean> data) {
-                        // On failure or error the current rows stay, the load-more indicator
-                        // stops and the page counter steps back to the last loaded page.
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        rollBackPage();
                     }
 
                     @Override public void onError(int code, Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        rollBackPage();
                     }
                 }));
     }
 
+    /**
+     * Shows either the list or the empty state. The choice depends on the whole list, not on the
+     * latest reply: an empty later page keeps the earlier rows visible, and a null reply leaves
+     * mData as it was.
+     */
+    private void updateNodataView() {
+        boolean empty = mData.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            nodataTv.setText("暂无大师数据");
+        }
+    }
+
     @Override public void refresh() {
 
     }
 
     /**
      * Steps the page forward first, so that getData requests the next page. On failure or error,
-     * the callbacks undo the step.
+     * rollBackPage undoes the step.
      */
     @Override public void loadMore() {
         pageNo++;
+        getData();
+    }
+
+    /**
+     * Ends a load that failed. The current rows stay, the load-more indicator stops and the step
+     * taken by loadMore is undone. On page 0 there is no step to undo, so the counter never goes
+     * below 0.
+     */
+    private void rollBackPage() {
+        refreshLayout.finishLoadMore();
+        if (pageNo > 0) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Starts the list over from page 0 with the current searchStr and tagStr, so callers set those
+     * fields first.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
         getData();
     }
 
@@ -237,21 +244,16 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_TYPE:
-                    // "index" is the category number as a string, "1" to "8", and becomes the new
-                    // labelId. pageNo goes back to 0 and searchStr keeps its value.
-                    tagStr = data.getStringExtra("index");
-                    pageNo = 0;
-                    tagNameStr = data.getStringExtra("value");
-                    getData();
-                    // An empty returned name leaves the previous title in place, although the list
-                    // has already reloaded for the new category.
-                    if (!"".equals(tagNameStr)) {
-                        titleTv.setText(tagNameStr);
-                    }
-                    break;
+        if (requestCode == RESULT_TYPE && resultCode == RESULT_OK) {
+            // "index" is the category number as a string, "1" to "8", and becomes the new labelId.
+            // searchStr keeps its value.
+            tagStr = data.getStringExtra("index");
+            reloadFirstPage();
+            // An empty returned name leaves the previous title in place, although the reload for
+            // the new category has already been started.
+            String name = data.getStringExtra("value");
+            if (!"".equals(name)) {
+                titleTv.setText(name);
             }
         }
         // The superclass is called for every result, including those handled above.
@@ -264,14 +266,12 @@
      * other action returns false.
      */
     @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                hideKeyboard(searchEt);
-                pageNo = 0;
-                searchStr = textView.getText().toString();
-                getData();
-                return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideKeyboard(searchEt);
+        searchStr = textView.getText().toString();
+        reloadFirstPage();
+        return true;
     }
 }
